Pressing the keyboard's search key, or the error view's reset, right after typing runs the search at once, but the search scheduled by that typing still goes off moments later. The same words are looked up twice, and the late result can replace the list the user is already reading. An explicit search should supersede whatever typing has scheduled. Searching while typing and on cleared text should behave as today.

Each non-empty text change posts searchRunnable with a 200 ms delay, after removing the previous posting. Clearing the text also removes it, so an older keyword is not searched afterwards. The two other ways to start a search do not follow that rule. The search key branch hides the keyboard and calls presenter.contactSearch with the trimmed text, and the reset click makes the same call when the text is not blank. Neither touches the handler, so a runnable posted by the last keystroke is still waiting when they return.

Take a user who types "li " and presses the search key 100 ms after the last character. Today contactSearch("li") goes out at once, and 100 ms later the runnable fires and calls contactSearch("li "), because the typing path passes the untrimmed text. That makes two lookups for one intent, with keywords that are not even identical, and the second answer probably redraws the list under the user's finger. With the pending posting dropped first, only contactSearch("li") happens. The reset click has the same shape: typing "abc" and tapping reset within 200 ms gives two searches for "abc" now and one afterwards.

The cancel step already exists twice in onSearchEditTextChanged, so I would rather give it one home than paste it into two more handlers. A small private method removes the pending runnable, and a second one cancels and then searches. Cleared text, the search key and reset all go through the second, while the typing path uses only the first before it posts again. Another option is to have the runnable compare its keyword with the last one searched, but that needs extra state, and trimmed and untrimmed text would defeat a plain comparison.

In the cleared-text branch the order flips: the cancel now comes before the search instead of after it. Both happen in the same callback on the view's thread, so the delayed runnable cannot slip in between, and the outcome is the same. The search key with blank text still returns false and leaves any scheduled search alone, and reset with blank text still does nothing, since the cancel sits inside the existing conditions. If more than 200 ms have passed, nothing is pending and the removal has no effect. A search that has already started is not recalled; that would be the presenter's business. I keep the null check on searchRunnable as it stands, and cancelling after the keyboard is hidden also covers any text callback that hiding it might trigger synchronously.

A test with a mocked presenter and a controllable looper should type "li ", send the search action before the delay is up, advance past 200 ms and expect exactly one contactSearch call, with "li". The same check belongs on the reset click. Two more cases should hold the present behaviour: typing "a" then "b" quickly yields one search for "ab", and clearing the text yields one immediate search with the empty string and nothing later.

@@ -200,18 +200,12 @@
         searchKeyword = String.valueOf(s);
         if (TextUtils.isEmpty(s)) {
             emptySearchView.setVisibility(View.GONE);
-            // Cleared text searches at once, which shows an empty list, and cancels any pending
-            // debounced search so an older keyword is not searched afterwards.
-            presenter.contactSearch(searchKeyword);
-            if (searchRunnable != null) {
-                handler.removeCallbacks(searchRunnable);
-            }
+            // Cleared text searches at once, which shows an empty list.
+            searchNow(searchKeyword);
             return;
         }
         // debounce the search while the user is typing
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
-        }
+        cancelPendingSearch();
         // For example, typing "a" and then "b" quickly posts a search, removes it, and posts
         // again, so only "ab" is searched 200 ms later. This path passes the untrimmed text.
         handler.postDelayed(searchRunnable, 200);
@@ -223,7 +217,7 @@
         // actions to default handling.
         if (!StringUtil.isEmpty(searchWidget.getSearchText().trim()) && actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyBoardUtils.hideKeyboard((Activity) textView.getContext());
-            presenter.contactSearch(searchWidget.getSearchText().trim());
+            searchNow(searchWidget.getSearchText().trim());
             return true;
         } else {
             return false;
@@ -235,7 +229,22 @@
         // This listener is registered as the error view's reset action, so it retries the current
         // text.
         if (!StringUtil.isEmpty(searchWidget.getSearchText().trim())) {
-            presenter.contactSearch(searchWidget.getSearchText().trim());
+            searchNow(searchWidget.getSearchText().trim());
+        }
+    }
+
+    /**
+     * Searches without delay. Any pending debounced search is dropped first, so the same text is
+     * not searched again, and an older keyword is not searched afterwards.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        presenter.contactSearch(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
         }
     }
 
